Tapping a dialog button runs the dismiss callback twice when the caller passes the same callback as both the button's click handler and onDismiss. A dismiss that is not idempotent, such as navigating back, then goes too far. It should run once per tap, for every button.

Each button's click wrapper receives the button's own callback as first and onDismiss as second, and a tap runs both in that order. Nothing checks whether the two are the same callback. A Cancel or OK button often has nothing to do except close the dialog, so a caller naturally passes one dismiss callback for both parameters. That callback then runs twice on a single tap. If it only sets a flag to false, nobody notices, but if it pops a screen, the second run pops one screen too many.

I want to fix this where the wrappers are built, because a caller should not have to know that its handler is chained with onDismiss. When the two callbacks are equal, I pass a no-op as second, so the callback still runs as first and the wrapper types stay as they are. Dropping the second call altogether would be wrong, since callers with a distinct click handler need onDismiss to follow it. The remember calls already use both callbacks as keys, so the comparison is made again whenever either one changes.

I compare with == rather than ===, which matches how remember compares its keys. It also covers two bound references to the same method on the same receiver, which are equal without being the same object. Two separately written lambdas with identical bodies are not equal, so they still both run. That is acceptable, because the code cannot tell that they do the same thing.

Suppose a callback increments a counter that starts at 0 and is passed as both onClickNegative and onDismiss. One tap on the negative button gives 2 today and will give 1. With a click handler that appends "click" and an onDismiss that appends "dismiss", a tap gives "click" then "dismiss" both before and after. A test should pin down both cases for the negative button and for the positive button of each dialog. The comments that promise an unconditional onDismiss after the click also need to mention the shared case.

@@ -2,7 +2,8 @@
  * Builds alert dialogs with one or two buttons on top of AlertDialog, passing the title, text,
  * onDismiss and outside-click flag straight through. Each button's click is wrapped so that it
  * runs the button's own callback first and then onDismiss. That is the same callback passed as
- * onDismissRequest, so a button tap ends in the same call as a dismiss request. Each wrapper is
+ * onDismissRequest, so a button tap ends in the same call as a dismiss request. If a button's own
+ * callback equals onDismiss, a tap runs that callback once instead of twice. Each wrapper is
  * kept by remember and rebuilt only when one of its two callbacks changes.
  */
 package app.alert
@@ -38,10 +39,11 @@
                 label = negativeLabel,
                 onClick = remember(onClickNegative, onDismiss) {
                     // Keyed on both callbacks, so a new wrapper is built only when either one
-                    // changes. A tap runs onClickNegative and then onDismiss.
+                    // changes. A tap runs onClickNegative and then onDismiss. If both are the same
+                    // callback, the second call is a no-op so that it does not run twice.
                     DismissAndNegative(
                         first = onClickNegative,
-                        second = onDismiss
+                        second = if (onClickNegative == onDismiss) EmptyAction.instance else onDismiss
                     )
                 },
                 modifier = Modifier.testTag("alert_dialog_negative_button").weight(1f, fill = true)
@@ -49,10 +51,11 @@
             primaryButton(
                 label = positiveLabel,
                 onClick = remember(onClickPositive, onDismiss) {
-                    // Same pattern as the negative button: onClickPositive runs before onDismiss.
+                    // Same pattern as the negative button: onClickPositive runs before onDismiss,
+                    // and a callback shared by both runs once.
                     DismissAndPositive(
                         first = onClickPositive,
-                        second = onDismiss,
+                        second = if (onClickPositive == onDismiss) EmptyAction.instance else onDismiss,
                     )
                 },
                 modifier = Modifier.testTag("alert_dialog_positive_button").weight(1f, fill = true)
@@ -83,9 +86,10 @@
             primaryButton(
                 label = positiveLabel,
                 onClick = remember(onClickPositive, onDismiss) {
+                    // A callback passed as both onClickPositive and onDismiss runs once per tap.
                     DismissAndConfirm(
                         first = onClickPositive,
-                        second = onDismiss,
+                        second = if (onClickPositive == onDismiss) EmptyCallback.instance else onDismiss,
                     )
                 },
                 modifier = Modifier.testTag("alert_dialog_positive_button").weight(1f, fill = true)
